The settings screen tests only follow each control in one direction. Nothing checks that a switch clicked a second time puts its saved value back, or that turning night mode off also restarts the screen. Backing out of the font style list without choosing is untested, and so is a second export. The clear test never confirms the backup exists before the clear, or that its contents are untouched afterwards. These are the paths users take most when they change their mind or repeat an action, and they need checks so a regression there cannot slip through.

The existing first test clicks each of the three switches once and checks the result after `prefs.restore()`. Screen-stay is inverted, sound is 0 and night mode is on. It also checks that the night mode click starts `SettingsActivity` again. That proves each switch writes something. It does not prove the switch is a true toggle. A handler that always writes 0 for sound, or always writes true for night mode, passes today. The restart after night mode is only checked for the change that turns it on. The screen needs the same restart when the theme goes back to light.

I want a separate test that reads screen-stay, sound and night mode first, then clicks each switch twice. Each round pulls the next started activity, so both night mode changes must start `SettingsActivity`. After a final `prefs.restore()`, all three values must equal what they were before. Take a fresh preference store where screen-stay starts false, sound starts at some value s and night mode starts false. One round leaves true, 0 and true, as the existing test already expects. A second round should leave false, s and false. If sound were written as a constant 0, the new assertion would fail with 0 against s, while the old test stays green.

I call `prefs.restore()` before reading the starting values. `prefs` is the shared instance from `BiblePreferences.getInstance()`, so reloading it first makes the baseline come from saved settings and not from what an earlier test left in memory. The night mode click probably restarts the screen from an activity that is finishing. The views of the original activity still exist and keep their listeners, so clicking them a second time on the same `activity` still works under Robolectric.

The font style list has one tested path today: picking item 1 saves "Serif" and closes the list. Cancelling the list is untested. A cancel listener that falls through into the same save path would silently change the font, and nothing would catch it. The new test reads the saved font type, opens `fontStyleLayout`, calls `cancel()` on the `AlertDialog`, idles the main looper, restores and checks two things. The font type is unchanged, and the list is no longer showing. I use `cancel()` and not `dismiss()` because it is the closest stand-in for the back key, which is how users leave a choice list without choosing.

For export, the first test checks one share chooser, its URI and that the backup holds one entry after `addAllFourParts(..., 1)`. A second tap on `moveLayout` is not exercised. If the export appended to `bible_quiz_.setting` and did not rewrite it, the second read would show more than one entry, or the file would fail to parse. I extend that test rather than write a new one. The database and file are already set up there, and the first export's `stream` value is at hand. After the existing `getLastBackupDate` check, I tap export again and pull the new chooser. I assert that the inner send intent's `EXTRA_STREAM` equals the first `stream`, and that `readArray(backup).size()` is still 1. `Uri` compares by its string, so equality against the earlier value is enough.

In the clear test, the comment says the export creates the backup "so the test can check it survives the clear", but no check runs before the clear. If the export failed to write the file, the final `assertTrue(backup.exists())` would fail with a misleading message. It would look as if the clear had deleted the file. I add `assertTrue(backup.exists())` right after the export. Then a failure points at the export step, not at the clear.

Surviving also means more than the file still existing. A clear that emptied or truncated the backup while leaving the file in place would still pass. So I record `readArray(backup).size()` before the clear and compare it after the Yes branch. I do not hard-code the count. The bookmark, favourite and note inserted in this test may map to a different number of backup entries than the four-part helper does, so comparing against the recorded count avoids guessing. Reading the file in the middle of the test only reads it, so the No and Yes branches are unaffected.

I considered a case for ticking the keep-backup box. That needs a view id for the checkbox inside the clear dialog, and this test does not reference one anywhere. Inventing that id is riskier than the cases above, so I leave it out. I also considered splitting the second export into its own test. Its setup would repeat the whole first half of the existing test, so extending that test is tidier.

No existing assertion is loosened or removed, and the other tests still run unchanged. The `@Before` method clears the FileProvider cache only before each test, so a second export in the same test reuses the entry the first export cached, which already resolves against this test's files directory. The header comment gets a sentence naming the new paths: double clicks restoring values, cancelling the style list, repeated export, and the backup contents kept through the clear. With that sentence, the top of the file describes what the class now covers.

@@ -1,7 +1,9 @@
 /*
  * Drives SettingsActivity opened with "isbook" true: the three switches, the font dialog and font
  * style list, export of the backup through a share chooser, and clearing local data. Saved values
- * are read back with BiblePreferences.restore after each step.
+ * are read back with BiblePreferences.restore after each step. Also covers switches clicked twice
+ * returning to their saved values, backing out of the font style list, exporting a second time,
+ * and the backup's contents surviving the clear.
  */
 package com.pelmefen.biblequiz;
 
@@ -117,6 +119,12 @@
         File backup = new File(activity.getFilesDir(), "bible_quiz_.setting");
         assertEquals(1, ExportImportUtil.getInstance(activity).readArray(backup).size());
         assertTrue(prefs.getLastBackupDate() > 0);
+        // A second export writes the same file again rather than adding to it, so it is shared
+        // under the same URI and still holds one entry.
+        activity.findViewById(R.id.moveLayout).performClick();
+        Intent sendAgain = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(stream, sendAgain.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals(1, ExportImportUtil.getInstance(activity).readArray(backup).size());
     }
 
     /** Rule: clear local data - No keeps everything; Yes clears the records and keeps the backup unless ticked. */
@@ -131,6 +139,10 @@
         // Exporting first creates the backup file so the test can check it survives the clear.
         activity.findViewById(R.id.moveLayout).performClick();
         File backup = new File(activity.getFilesDir(), "bible_quiz_.setting");
+        // The export must have written the file before any clear, and its entry count is kept so
+        // the test can check that the clear leaves the contents alone as well.
+        assertTrue(backup.exists());
+        int entries = ExportImportUtil.getInstance(activity).readArray(backup).size();
 
         clickClear(DialogInterface.BUTTON_NEGATIVE);
         // The product is 1 only if every table still has exactly one record, so No must keep all
@@ -142,6 +154,41 @@
         // the file must still exist.
         assertEquals(0, db.getUpdateRecords().size() + db.getUpdateRecordsBook().size() + db.getUpdateRecordsBookSub().size());
         assertTrue(backup.exists());
+        assertEquals(entries, ExportImportUtil.getInstance(activity).readArray(backup).size());
+    }
+
+    /** Rule: each switch clicked twice leaves its saved value where it started. */
+    @Test
+    public void switchesClickedTwiceKeepTheirSavedValues() {
+        prefs.restore();
+        boolean screenStay = prefs.isScreenStay();
+        int sound = prefs.getSound();
+        boolean nightMode = prefs.isNightMode();
+        for (int i = 0; i < 2; i++) {
+            activity.findViewById(R.id.screenStayCheckBox).performClick();
+            activity.findViewById(R.id.soundCheckBox).performClick();
+            activity.findViewById(R.id.nightModeCheckBox).performClick();
+            // Turning night mode off starts SettingsActivity again just as turning it on does.
+            assertEquals(SettingsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        }
+        prefs.restore();
+        assertEquals(screenStay, prefs.isScreenStay());
+        assertEquals(sound, prefs.getSound());
+        assertEquals(nightMode, prefs.isNightMode());
+    }
+
+    /** Rule: backing out of the font style list without a choice keeps the saved font type. */
+    @Test
+    public void cancellingTheFontStyleListKeepsTheFontType() {
+        prefs.restore();
+        String fontType = prefs.getFontType();
+        activity.findViewById(R.id.fontStyleLayout).performClick();
+        AlertDialog list = (AlertDialog) ShadowDialog.getLatestDialog();
+        list.cancel();
+        ShadowLooper.idleMainLooper();
+        prefs.restore();
+        assertEquals(fontType, prefs.getFontType());
+        assertFalse(list.isShowing());
     }
 
     /**
